Waypoint colours are only checked for exact RGB equality. Two waypoints can end up with near-identical shades that cannot be told apart on the minimap, and a requested colour a single step away from an existing one is accepted. The bookkeeping also drifts: removing the nearest waypoint never frees its colour, so that colour stays blocked until everything is cleared. Each new or recoloured waypoint should get a colour that is visibly distinct from every other waypoint. A colour should become free as soon as its waypoint is gone, whichever way it was removed.

Today the manager keeps a separate set, USED_COLORS, holding the bare RGB values it has handed out. A new colour is accepted when USED_COLORS.add succeeds, which only means no other waypoint holds that exact 24-bit value. On a minimap, that is a weak notion of "unique". Two colours that differ by one step in one channel are unique to the set but look the same on screen, which defeats the point of giving each waypoint its own colour.

Example: a waypoint holds 0xFF10A020. A user asks setColor for a second waypoint with 0x10A021. mixColor leaves it unchanged, because the channels are (16, 160, 33), the spread is well over 70 and the brightest channel is 160. The set accepts it because it is not equal, so the two waypoints end up one blue step apart.

The second weakness is that the set and the list can drift apart. setColor, removeAt and clear each remember to release colours by hand. removeNearest, however, removes through waypoints::remove and never touches USED_COLORS. A colour freed that way stays reserved until clear is called. A later request for that colour is then treated as taken and replaced by a generated one, even though no waypoint holds it.

Both problems go away if I compare against the live list instead of keeping a shadow set, and compare by distance instead of equality. I add a helper, nearestColorDistanceSq. It walks the waypoints, masks each stored colour with 0x00FFFFFF to drop the alpha, and returns the smallest squared RGB distance to the candidate. It can skip one index, so setColor can ignore the waypoint being recoloured. A candidate is acceptable when that smallest distance is at least MIN_COLOR_DISTANCE_SQ, which I set to 48 * 48. That equals a difference of 48 in a single channel, or a smaller spread across several.

I weighed keeping USED_COLORS and just adding the missing release in removeNearest. That fixes the leak but not the similarity problem. The set would also have to become a list scanned by distance anyway, so it would carry no information beyond what the waypoint list already has. Dropping it removes a whole category of bugs: every path that shortens the list frees the colour automatically, including removeNearest, which stays as it is apart from a comment saying so. The HashSet and Set imports go with it.

For the metric I stay with plain Euclidean distance in RGB. A perceptual space would be more faithful, but mixColor already keeps candidates saturated and reasonably bright, and a plain sum of squared channel differences is easy to reason about and test. The distance is squared so everything stays in int: the maximum is 3 * 255 * 255, well inside range.

nextUniqueColor gains a skipIndex parameter and a different cap. The old loop allowed 2^24 attempts because each check was a single set lookup. Now each attempt scans the list, so that bound would be far too expensive in the bad case. I cap it at MAX_COLOR_ATTEMPTS, which is 4096. Waypoint counts in a hand-placed system are small, so the scan is cheap and the early return usually hits within a few tries.

The old -1 fallback, which the comment itself admits is opaque white, is replaced. While searching I remember the candidate whose nearest neighbour is farthest away. If nothing clears the threshold, that best candidate is returned with full alpha. bestDistance starts at -1 and every real distance is at least 0, so bestRgb is always set after the first attempt. When there are no other waypoints the distance is Integer.MAX_VALUE, which clears the threshold immediately.

uniqueColor takes the same skipIndex. It mixes the requested colour and accepts it if it keeps the minimum distance; otherwise it falls back to nextUniqueColor. For the example above, 0x10A021 against 0x10A020 gives a squared distance of 1, below 2304, so the caller now gets a generated colour. A request for 0x40A020 gives dr = 48 and a distance of exactly 2304. The comparison is greater-or-equal, so it is accepted as requested.

setColor no longer releases anything. It passes its own index as skipIndex, so asking again for the waypoint's current colour gives a distance to every other waypoint that does not involve itself. The request is then honoured whenever the mixed colour keeps the minimum distance to every other waypoint. I rewrite its comment, which talked about releasing first and about matching the set's bare RGB entries. addAtPlayer passes -1, since the new waypoint is not in the list yet. removeAt and clear lose their USED_COLORS lines.

The class header comment describes the set, the claiming step and which methods release colours. All of that becomes false, so I rewrite it to describe the distance check against the live list. The comment inside nextUniqueColor about the 2^24 cap and the -1 result is replaced by one describing the new cap and the best-candidate fallback. The comment about int overflow and the low 24 bits still holds and stays.

Callers should not notice anything structural. getAll, size, get and the public mutators keep their signatures. Only private methods change their parameters. Stored colours are still full-alpha ARGB, so code iterating getAll to draw waypoints gets the same kind of values, just more spread out. colorSeed still advances once per attempt, so the generated sequence for an empty list starts the same way as before.

One edge case: with many waypoints the colour space fills up, since only so many points fit 48 apart among saturated, bright colours. Then the fallback returns the least crowded candidate out of 4096 rather than failing, and colours may sit closer than the threshold. That degrades gracefully, where the old -1 path stamped everything white. Another case: a requested colour that is greyish or dark is still run through mixColor first, so the distance check applies to what will actually be stored.

A test should pin down several cases. Two consecutive addAtPlayer calls yield colours at least 48 apart in squared-distance terms. setColor with a colour one step from another waypoint's yields a different, distant colour. setColor with the waypoint's own current colour keeps it. After removeNearest, the freed colour can be requested again by setColor on another waypoint and is kept. With a crowded list, no call returns -1.

@@ -1,18 +1,16 @@
 /*
- * Keeps waypoints in a static in-memory list and tracks, in USED_COLORS, the bare RGB values
- * already handed out, so that each new or recoloured waypoint gets a colour no other waypoint
- * holds. New colours come either from a linear congruential step in nextUniqueColor or from a
- * requested colour passed through mixColor. Either way the colour is claimed in the set before it
- * is stored with full alpha. removeAt, setColor and clear release colours again. Waypoint is
+ * Keeps waypoints in a static in-memory list and gives each new or recoloured waypoint a colour
+ * that stays clearly apart from the colours the other waypoints hold. Similarity is the squared
+ * RGB distance, checked against the live list itself, so every removal path frees a colour at
+ * once. New colours come either from a linear congruential step in nextUniqueColor or from a
+ * requested colour passed through mixColor, and are stored with full alpha. Waypoint is
  * immutable here, so every edit replaces the list entry with a new instance.
  */
 package de.velvolia.menu.client.minimap;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +22,10 @@
 @Environment(EnvType.CLIENT)
 public final class WaypointManager {
     private static final List<Waypoint> waypoints = new ArrayList<>();
-    private static final Set<Integer> USED_COLORS = new HashSet<>();
+    // Squared RGB distance below which two waypoint colours count as too similar (48 steps in a
+    // single channel).
+    private static final int MIN_COLOR_DISTANCE_SQ = 48 * 48;
+    private static final int MAX_COLOR_ATTEMPTS = 4096;
     private static int colorSeed = 0x145F31;
 
     private WaypointManager() {}
@@ -47,7 +48,7 @@
     public static void addAtPlayer() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
-        int color = nextUniqueColor();
+        int color = nextUniqueColor(-1);
         // The name uses the count before the add, so the first waypoint is "WP 0".
         waypoints.add(new Waypoint("WP " + waypoints.size(), mc.field_1724.method_31477(), mc.field_1724.method_31478(), mc.field_1724.method_31479(), color));
     }
@@ -58,7 +59,8 @@
         double px = mc.field_1724.method_23317();
         double pz = mc.field_1724.method_23321();
         // Distance is horizontal only (x and z), so height differences do not affect which
-        // waypoint is removed.
+        // waypoint is removed. Its colour becomes available again at once, since colour checks
+        // read the list itself.
         waypoints.stream().min((a, b) -> Double.compare(Math.hypot(a.x - px, a.z - pz), Math.hypot(b.x - px, b.z - pz))).ifPresent(waypoints::remove);
     }
 
@@ -74,42 +76,46 @@
     public static void setColor(int index, int color) {
         if (index < 0 || index >= waypoints.size()) return;
         Waypoint current = waypoints.get(index);
-        // The old colour is released first, so asking again for the same colour keeps it. Stored
-        // colours carry 0xFF alpha, which the mask strips to match the set's bare RGB entries.
-        USED_COLORS.remove(current.color & 0x00FFFFFF);
-        int unique = uniqueColor(color);
+        // The waypoint being recoloured is skipped in the similarity check, so asking again for
+        // its current colour keeps it.
+        int unique = uniqueColor(color, index);
         waypoints.set(index, new Waypoint(current.name, current.x, current.y, current.z, unique));
     }
 
     public static void removeAt(int index) {
         if (index < 0 || index >= waypoints.size()) return;
-        Waypoint removed = waypoints.remove(index);
-        USED_COLORS.remove(removed.color & 0x00FFFFFF);
+        waypoints.remove(index);
     }
 
     public static void clear() {
         waypoints.clear();
-        USED_COLORS.clear();
     }
 
-    private static int nextUniqueColor() {
-        // The loop is capped at 2^24 tries. Because several seeds can mix to the same RGB, it may
-        // still find nothing and return -1, which is opaque white as ARGB.
-        for (int attempt = 0; attempt < 0x1000000; attempt++) {
+    private static int nextUniqueColor(int skipIndex) {
+        // The search is capped at MAX_COLOR_ATTEMPTS. If no candidate keeps the minimum distance
+        // to every other waypoint, the one farthest from its nearest neighbour is used instead.
+        int bestRgb = -1;
+        int bestDistance = -1;
+        for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
             // Int overflow wraps modulo 2^32, and only the low 24 bits feed the colour.
             colorSeed = (colorSeed * 1664525) + 1013904223;
             int rgb = mixColor(colorSeed & 0x00FFFFFF);
-            if (USED_COLORS.add(rgb)) return 0xFF000000 | rgb;
+            int distance = nearestColorDistanceSq(rgb, skipIndex);
+            if (distance >= MIN_COLOR_DISTANCE_SQ) return 0xFF000000 | rgb;
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestRgb = rgb;
+            }
         }
-        return -1;
+        return 0xFF000000 | bestRgb;
     }
 
-    private static int uniqueColor(int color) {
+    private static int uniqueColor(int color, int skipIndex) {
         int rgb = mixColor(color & 0x00FFFFFF);
-        if (USED_COLORS.add(rgb)) return 0xFF000000 | rgb;
-        // If the mixed colour is taken, the caller gets a generated colour instead of the
-        // requested one.
-        return nextUniqueColor();
+        if (nearestColorDistanceSq(rgb, skipIndex) >= MIN_COLOR_DISTANCE_SQ) return 0xFF000000 | rgb;
+        // If the mixed colour is too close to another waypoint's, the caller gets a generated
+        // colour instead of the requested one.
+        return nextUniqueColor(skipIndex);
     }
 
     private static int mixColor(int rgb) {
@@ -136,4 +142,25 @@
         }
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Squared RGB distance from rgb to the closest colour held by any waypoint other than the one
+     * at skipIndex, or Integer.MAX_VALUE when there is no other waypoint.
+     */
+    private static int nearestColorDistanceSq(int rgb, int skipIndex) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i == skipIndex) continue;
+            // Stored colours carry 0xFF alpha, which the mask strips before comparing.
+            nearest = Math.min(nearest, colorDistanceSq(rgb, waypoints.get(i).color & 0x00FFFFFF));
+        }
+        return nearest;
+    }
+
+    private static int colorDistanceSq(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
